The nearby construction cell always tags the pages it opens with the land-list page as referrer, whichever screen hosts it. Hosts should be able to supply their own referrer page name so that analytics on the target page are right. Existing callers must keep today's behaviour.

When a cell is tapped and its schema contains "http", the click listener passes the schema through JingGongRoute.appendPageReferrer with LAND_LIST, which is the literal "map/land/list". That constant sits inside the anonymous listener, so nothing outside the class can change it. The class is a construction ("gongdi") item wrap for the nearby map list. Any screen that reuses it reports itself as the land list to the target page. The referrer is fixed at compile time.

The wrap is built once per host, as in MapNearByListFragment, where it is registered with addViewObtains(0, new MapNearByListGongdiItemWrap(mapNearbyDragOutViewManager)). The referrer is a property of the host, not of each bean, so the constructor is the natural place to supply it. I will add a second constructor that takes the manager and a referrer string and stores the string in a field. The existing one-argument constructor will delegate to it with null, so the fragment's call still compiles and behaves as it does now. I considered a setter, but that would leave a mutable option on something built once. A per-bean field would change the bean's shape, and that rests on a server response.

In the listener, the referrer becomes the stored value when it is non-empty and LAND_LIST otherwise. A null or empty argument therefore means "use the default", and nobody can end up with an empty referrer appended to the URL. LAND_LIST stays where it is as that fallback, and its comment changes to say so. Schemas that do not contain "http", including null or empty ones, still go to openScheme unchanged, so the referrer never affects them.

Take an http schema with the one-argument constructor: it gets "map/land/list" appended today and still does afterwards. With the new constructor and a referrer such as "map/nearby/list", the same schema gets "map/nearby/list" instead. With the new constructor and "" it falls back to "map/land/list". A test should pin these three cases, plus a non-http schema that reaches openScheme untouched whatever referrer was given.

@@ -34,9 +34,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private MapNearbyDragOutViewManager mapNearbyDragOutViewManager;
+    // Page name appended as the referrer on http schemas; null or empty uses the land list page.
+    private String pageReferrer;
 
     public MapNearByListGongdiItemWrap(MapNearbyDragOutViewManager mapNearbyDragOutViewManager) {
+        this(mapNearbyDragOutViewManager, null);
+    }
+
+    /**
+     * @param pageReferrer page name appended as the referrer on http schemas, or null/empty to
+     *                     keep the default land list page.
+     */
+    public MapNearByListGongdiItemWrap(MapNearbyDragOutViewManager mapNearbyDragOutViewManager, String pageReferrer) {
         this.mapNearbyDragOutViewManager = mapNearbyDragOutViewManager;
+        this.pageReferrer = pageReferrer;
     }
 
     @Override
@@ -109,7 +120,7 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // Page name appended as the referrer on http schemas.
+            // Default page name appended as the referrer on http schemas when no referrer was given.
             public static final String LAND_LIST = "map/land/list";
 
             @Override
@@ -125,7 +136,8 @@
                 // Only schemas that contain "http" get the referrer appended. Any other schema,
                 // including an empty or null one, is passed to openScheme unchanged.
                 if (!TextUtils.isEmpty(data.schema) && data.schema.contains("http")) {
-                    String url = JingGongRoute.appendPageReferrer(data.schema, LAND_LIST);
+                    String referrer = TextUtils.isEmpty(pageReferrer) ? LAND_LIST : pageReferrer;
+                    String url = JingGongRoute.appendPageReferrer(data.schema, referrer);
                     RouteNavigator.openScheme(context, url);
                 } else {
                     RouteNavigator.openScheme(context, data.schema);
